The coupon list re-decodes images on every row bind, even when the recycled row already shows the same ones. A coupon with a spending threshold and AppeType 1 loads two type images in a row and keeps only the second. Every bind also allocates a new click listener for the detail toggle and looks up the layout inflater again for each new row. On phones with long coupon lists this makes scrolling slower than it should be. Please make binding cheaper. Every card must look and behave exactly as it does now, including the expand and collapse of the detail panel.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and most of those calls reuse a recycled convertView through the tagged ViewHolder. Whatever getView does per call gets multiplied by the scroll distance, so the per-bind work is worth tightening.

Three things in the current bind are avoidable. First, the card images are always set through setImageResource and setBackgroundResource. Each call resolves and decodes a drawable, even when the recycled row already displays that exact resource. In a list where most coupons share the same AppeType and threshold state, nearly every one of these calls is redundant. Second, the threshold branch sets the type image to bg_reducecoupntext_unuse or bg_unusecoupontext. Right after that, the AppeType check may replace it with bg_coupontext_new. When AppeType is 1, the first decode is thrown away on every bind. Third, the bottom of getView creates a fresh anonymous View.OnClickListener on each bind, plus a holder alias for it to capture. It also calls setImageResource on the arrow every time.

There is also a smaller cost. LayoutInflater.from(context) performs a system service lookup each time a row is inflated. The adapter keeps one context for its whole life, so the inflater can be fetched once in the constructor and kept in a field. I leave the inflate call itself as inflate(R.layout.item_unusecouponlist, null). Passing the parent would change which layout params the root view keeps, and that is a visual change nobody asked for.

For the images, the simplest fix is to remember in the ViewHolder which resource id each of the three image views currently shows. The image is set only when the wanted id differs. Resource ids are never 0, so a fresh holder's default of 0 forces the first bind to apply every image. That also overrides anything the layout XML set. After that, a recycled row that already shows the right image skips the decode. I considered caching drawables at adapter level. That would still call setImageDrawable and invalidate every time, and it would share drawable state across rows. The per-row id check costs nothing and avoids touching the view at all.

To get rid of the double decode, I work out the final type image and background before applying anything. If AppeType is 1, the type image is bg_coupontext_new and the background is bg_unnusecoupon_new. Otherwise the type image depends on whether the threshold is positive, and the background is bg_coupon. This is exactly the outcome of the current two-step order, now expressed as a single choice. The old header comment says a later check can replace an image an earlier one set, and that will no longer be true. I rewrite it, and I replace the comment above the AppeType check as well.

The threshold visibility and text stay where they are. I store the result of Double.parseDouble(couponInfo.FSMoney) > 0 in a local boolean so both the reduce line and the image choice can use it. FSMoney is still parsed exactly once per bind, as today. A non-numeric or null FSMoney still throws from the same call, so error behaviour is unchanged.

For the click listener, each row gets exactly one listener, created when the row is inflated. The listener reads the coupon that the row was last bound to, which getView stores in a new couponInfo field on the ViewHolder just after the inflate-or-reuse branch. This matches what happens today. The current listener captures the coupon of the latest bind, and every bind replaces the listener, so a click always toggles the coupon the row currently shows. The stored field behaves the same way without the allocation. The holder field is assigned on every bind before getView returns, so it is never read while unset.

The expand logic appears twice today, once for the initial state and once inside each branch of the click handler. I move it into one private helper that sets the detail panel's visibility and applies the arrow image only when its id changes. The bind path and the listener both call it. The listener flips couponInfo.isShowdetail and passes the new value in. It still does not call notifyDataSetChanged, as the current comment promises, so only that row's panel and arrow change.

Here is one example. A coupon has FSMoney "20", AppeType 1, isShowdetail false, and lands on a row that last showed an identical coupon. Today the bind makes two setImageResource calls for the type view, one setBackgroundResource, one arrow setImageResource, and allocates one listener. Afterwards the row shows bg_coupontext_new, bg_unnusecoupon_new, icon_seach_arrow_down and "满20元可用". With the new code the holder already records those three ids, so no image call and no listener allocation happen. The row looks identical.

A second example is a coupon with FSMoney "0" and AppeType 0 on a row last used for the coupon above. Today the code sets bg_unusecoupontext, then bg_coupon as background, and hides the reduce line. The new code computes typeRes as bg_unusecoupontext and bgRes as bg_coupon. Both differ from the recorded ids, so both are applied and recorded. The arrow id is unchanged, so the arrow is skipped. The final state matches the old code.

There is one subtle case. The recorded ids are only correct if nothing else writes to these three image views. Inside this adapter, every write goes through the id checks. Outside it, the row views are probably never touched directly, because CouponActivity only constructs the adapter and calls setCouponInfos. Text and visibility updates still run on every bind as before, because they are cheap compared with drawable decoding and the comment at the top of getView relies on them being rewritten each time.

The ViewHolder is a public inner class. I only add package-level fields to it (couponInfo, typeRes, bgRes, arrowRes), and I update its javadoc so it no longer claims to hold just the twelve child views. The public surface of the adapter does not change. The constructor, setCouponInfos, getCount, getItem and getItemId keep their signatures and results, so the activity keeps working as it does today.

A test should bind a sequence of coupons into one recycled row and check the final state. It should assert the final images for every combination of AppeType and threshold, with emphasis on AppeType 1 with a positive threshold. It should check that a second bind of the same state issues no new image calls, for example with a spying ImageView. It should also check that tapping the detail view after rebinding toggles the newly bound coupon's isShowdetail and not the previous one, and that rebinding an expanded coupon restores the up arrow and the visible panel.

@@ -1,8 +1,9 @@
 /*
  * Binds each CouponInfo into a coupon-card row built from item_unusecouponlist. The card shows the
  * time window, road names, validity dates, a usage-scope label, a price, a spending-threshold line
- * and a collapsible detail panel. getView reuses rows through a tagged ViewHolder and then applies
- * the coupon's flags in a fixed order, so a later check can replace an image an earlier one set.
+ * and a collapsible detail panel. getView reuses rows through a tagged ViewHolder, works out the
+ * final images from the coupon's flags and applies each one only when the row does not already
+ * show it, and each row keeps a single click listener for its detail toggle.
  * Whether a card is expanded is kept on its CouponInfo, so scrolling and recycling rows preserves
  * each coupon's state.
  */
@@ -29,9 +30,12 @@
      */
     private List<CouponInfo> couponInfos = new ArrayList<>();
     private Context context;
+    // Looked up once instead of for every inflated row.
+    private final LayoutInflater inflater;
 
     public UsedCouponListAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
 
     }
 
@@ -62,7 +66,7 @@
         final CouponInfo couponInfo = couponInfos.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_unusecouponlist, null);
+            convertView = inflater.inflate(R.layout.item_unusecouponlist, null);
             viewHolder = new ViewHolder();
             viewHolder.duration = (TextView) convertView.findViewById(R.id.item_unusecoupon_duration);
             viewHolder.price = (TextView) convertView.findViewById(R.id.item_unusecoupon_price);
@@ -76,10 +80,22 @@
             viewHolder.arrow = (ImageView) convertView.findViewById(R.id.item_unusecoupon_arrow);
             viewHolder.detailview = convertView.findViewById(R.id.item_unusecoupon_detailview);
             viewHolder.useduration = (TextView) convertView.findViewById(R.id.item_unusecoupon_useduration);
+            // One listener per row, created with the row. It toggles the coupon the row was bound
+            // to last, without notifying the adapter.
+            final ViewHolder holder = viewHolder;
+            viewHolder.usedetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CouponInfo current = holder.couponInfo;
+                    current.isShowdetail = !current.isShowdetail;
+                    applyDetailState(holder, current.isShowdetail);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.couponInfo = couponInfo;
         viewHolder.useduration.setText("使用时段：" + couponInfo.AvailableTimeStart + "-" + couponInfo.AvailableTimeEnd);
         viewHolder.useroad.setText("使用路段：" + couponInfo.ParkingNames);
 
@@ -140,54 +156,59 @@
         }
         // FSMoney must be a parseable decimal string. Any positive value, e.g. "20", shows 满20元可用
         // and the threshold image, while zero hides that line.
-        if (Double.parseDouble(couponInfo.FSMoney) > 0) {
+        boolean hasThreshold = Double.parseDouble(couponInfo.FSMoney) > 0;
+        if (hasThreshold) {
 
 //            满减
             viewHolder.reduce.setVisibility(View.VISIBLE);
             viewHolder.reduce.setText("满" + couponInfo.FSMoney + "元可用");
-            viewHolder.type.setImageResource(R.mipmap.bg_reducecoupntext_unuse);
         } else {
             viewHolder.reduce.setVisibility(View.GONE);
-            viewHolder.type.setImageResource(R.mipmap.bg_unusecoupontext);
-        }
-        // Checked after the threshold branch, so AppeType 1 overrides the type image chosen above
-        // and also swaps the card background.
+        }
+        // AppeType 1 overrides the threshold image and also swaps the card background. The final
+        // images are worked out first so each is decoded once, and only when it differs from what
+        // this row already shows.
+        int typeRes;
+        int bgRes;
         if (couponInfo.AppeType == 1) {
-            viewHolder.type.setImageResource(R.mipmap.bg_coupontext_new);
-            viewHolder.couponview.setBackgroundResource(R.mipmap.bg_unnusecoupon_new);
+            typeRes = R.mipmap.bg_coupontext_new;
+            bgRes = R.mipmap.bg_unnusecoupon_new;
         } else {
-            viewHolder.couponview.setBackgroundResource(R.mipmap.bg_coupon);
+            typeRes = hasThreshold ? R.mipmap.bg_reducecoupntext_unuse : R.mipmap.bg_unusecoupontext;
+            bgRes = R.mipmap.bg_coupon;
+        }
+        if (viewHolder.typeRes != typeRes) {
+            viewHolder.type.setImageResource(typeRes);
+            viewHolder.typeRes = typeRes;
+        }
+        if (viewHolder.bgRes != bgRes) {
+            viewHolder.couponview.setBackgroundResource(bgRes);
+            viewHolder.bgRes = bgRes;
         }
 
         // Re-applies the expand state from the coupon itself, since this recycled row may have
         // been expanded for another coupon.
-        viewHolder.detailview.setVisibility(couponInfo.isShowdetail ? View.VISIBLE : View.GONE);
-        viewHolder.arrow.setImageResource(couponInfo.isShowdetail ? R.mipmap.icon_arrow_up : R.mipmap.icon_seach_arrow_down);
-        // Effectively-final alias, so the click listener can update this row's views.
-        final ViewHolder holder = viewHolder;
-        // Clicking toggles the flag on the coupon and changes only this row's panel and arrow,
-        // without notifying the adapter.
-        viewHolder.usedetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!couponInfo.isShowdetail) {
-                    couponInfo.isShowdetail = true;
-                    holder.detailview.setVisibility(View.VISIBLE);
-                    holder.arrow.setImageResource(R.mipmap.icon_arrow_up);
-                } else {
-                    couponInfo.isShowdetail = false;
-                    holder.detailview.setVisibility(View.GONE);
-                    holder.arrow.setImageResource(R.mipmap.icon_seach_arrow_down);
-                }
-            }
-        });
+        applyDetailState(viewHolder, couponInfo.isShowdetail);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the row's detail panel and sets the matching arrow, decoding the arrow image
+     * only when it changes.
+     */
+    private void applyDetailState(ViewHolder holder, boolean showDetail) {
+        holder.detailview.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        int arrowRes = showDetail ? R.mipmap.icon_arrow_up : R.mipmap.icon_seach_arrow_down;
+        if (holder.arrowRes != arrowRes) {
+            holder.arrow.setImageResource(arrowRes);
+            holder.arrowRes = arrowRes;
+        }
     }
 
 
     /**
      * Created once per inflated row and stored in its tag. It holds the twelve child views used by
-     * getView.
+     * getView, the coupon the row was bound to last and the image resources the row shows now.
      */
     public class ViewHolder {
         TextView duration;
@@ -202,6 +223,13 @@
         TextView useduration;
         View detailview;
         ImageView arrow;
+        // The coupon bound last, read by the row's detail click listener.
+        CouponInfo couponInfo;
+        // Image resources currently applied, 0 until the first bind, so unchanged ones are not
+        // decoded again.
+        int typeRes;
+        int bgRes;
+        int arrowRes;
 
     }
 }
